The shared failure handler chooses its branch from bare numbers (3, 4, 9, 16, 20, 22 and the fallback), so nothing in the method says which number belongs to which screen or what the target must be. The method also starts with clutter. It copies both fields into locals for no reason, and it declares a variable that stays null and is never read, under a comment that describes a use which does not exist. The dispatch should read directly in terms of named branches and the fields themselves. Callers that pass plain ints must keep working, and every branch must behave exactly as it does now.

Today `onFailure` copies `switching_field` into `n` and `target` into `object3`, then switches on `n`. Each case casts `object3` to the type it expects. Both fields are final and neither changes while the method runs, so the copies only add a layer of renaming. A reader has to map `object3` back to `target` in every branch.

The third local, `object2`, is set to null and never referenced again. Its comment says the view-state branches post it when no current state exists. No branch does that: case 4 posts `Result.error(string)` and the default posts a literal `null`. The variable is dead and the comment is false, so both should go.

The deeper awkwardness is the case labels. The class doc says `switching_field` picks the branch and `target` must match the type that branch casts to. The only place that pairing is written down is inside the switch body, as a number next to a cast. Callers pass literals such as `new FailureCallback(22, policyFragment)` or `new FailureCallback(20, submitter)`, and the file gives those numbers no names. I want one named constant per branch, each with a short comment saying what `target` must be. The switch then uses those names as its labels. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Callers can move to them later, but nothing forces them to. The constructor still takes an `int`, so every existing call site compiles and selects the same branch.

I considered replacing the int with an enum or splitting the class into one small class per branch. Both would change the constructor that six call sites rely on, and the task is about readability, not a new API. I also considered extracting each branch into a private method. That mostly moves the casts around without naming anything. Named constants are the smallest step that makes the mapping explicit.

The default branch needs care. Its comment says every value above 27 ends up there. That is not exact: any value without its own case reaches the default, including 27 itself and numbers below 27 such as 0 or 5. The switch has no `case 27`, yet a caller constructs `new FailureCallback(27, doneAction)`, so 27 certainly lands in the default today. I keep the `default` label so those values behave as they do now. I put the named web-feed case in front of it as a fall-through label, which states where 28 goes without changing where anything else goes. I also rewrite the comment so it says truthfully that any value without its own case, 27 among them, reaches this branch.

Two examples show that nothing moves. `new FailureCallback(22, policyFragment).onFailure("x")` currently reaches `case 22` and calls `markLoadingErrored()` on the fragment's `loadingPageView`. Afterwards it reaches `case RETURN_POLICY_ERROR`, which is 22, and makes the same call on `this.target`. `new FailureCallback(27, doneAction).onFailure("x")` currently falls to the default, casts the target to `WebFeedViewModel` and sets `feedLiveData` to null. Afterwards it still falls to the default and does exactly that, with the same cast and the same possible `ClassCastException` if the target is something else.

In the tax-ID branch, the null check on the selected option stays exactly as it is. In the postal-code branch, the order is unchanged: `successEvent.log()` runs before `dialog.clearSelection(string)`. Only the source of the cast changes, from `object3` to `this.target`. The class doc and the comments on cases 9 and 20 stay accurate because the lines they describe do not change in meaning.

A test should build one handler per constant with a stub target of the matching type and assert the single side effect of each branch. It should also check that a value with no case, such as 27 or 0, still reaches the web-feed branch. A compile-level check that the constants are distinct is implicit, because duplicate case labels would not compile.

@@ -14,6 +14,21 @@
  */
 public final class FailureCallback
 implements FailureCallback2, ApiService.DefaultFailureCallback {
+    /** target is a BaseProductFeedServiceFragment; the message is shown as text. */
+    public static final int FEED_TEXT_MESSAGE = 3;
+    /** target is a StateViewModel2; it receives an error Result. */
+    public static final int STATE_ERROR = 4;
+    /** target is a TaxIdDialogBinding; the selected tax ID field shows the error. */
+    public static final int TAX_ID_ERROR = 9;
+    /** target is a MerchantProfileServiceFragment; the message goes to the fragment tagged FragmentTagMainContent. */
+    public static final int MERCHANT_PROFILE_MESSAGE = 16;
+    /** target is a PostalCodeSubmitter; the failure is logged and the dialog shows the error. */
+    public static final int POSTAL_CODE_FAILURE = 20;
+    /** target is a ReturnPolicyFragment; its loading page is marked errored. */
+    public static final int RETURN_POLICY_ERROR = 22;
+    /** target is a WebFeedViewModel; its feed is set to null. Also reached by any value without its own case. */
+    public static final int WEB_FEED_FAILURE = 28;
+
     public final int switching_field;
     public final Object target;
 
@@ -24,33 +39,29 @@
 
     @Override
     public final void onFailure(String string) {
-        int n = this.switching_field;
-        // Stays null. The view-state branches post it when no current state exists.
-        Object object2 = null;
-        Object object3 = this.target;
-        switch (n) {
-            case 3: {
-                ((BaseProductFeedServiceFragment)object3).showTextMessage(string);
+        switch (this.switching_field) {
+            case FEED_TEXT_MESSAGE: {
+                ((BaseProductFeedServiceFragment)this.target).showTextMessage(string);
                 return;
             }
-            case 4: {
-                ((StateViewModel2)object3).setValue(Result.error(string));
+            case STATE_ERROR: {
+                ((StateViewModel2)this.target).setValue(Result.error(string));
                 return;
             }
-            case 9: {
-                TaxIdView taxIdField = ((CollectTaxIdView)((TaxIdDialogBinding)object3).secondary).getSelectedOption();
+            case TAX_ID_ERROR: {
+                TaxIdView taxIdField = ((CollectTaxIdView)((TaxIdDialogBinding)this.target).secondary).getSelectedOption();
                 // When the tax ID field is null, the error is not shown anywhere.
                 if (taxIdField != null) {
                     taxIdField.setError(string);
                 }
                 return;
             }
-            case 16: {
-                ((MerchantProfileServiceFragment)object3).withUiFragment(new ServiceFragmentAction(string, 8)::onFragmentFound, "FragmentTagMainContent");
+            case MERCHANT_PROFILE_MESSAGE: {
+                ((MerchantProfileServiceFragment)this.target).withUiFragment(new ServiceFragmentAction(string, 8)::onFragmentFound, "FragmentTagMainContent");
                 return;
             }
-            case 20: {
-                PostalCodeSubmitter submitter = (PostalCodeSubmitter)object3;
+            case POSTAL_CODE_FAILURE: {
+                PostalCodeSubmitter submitter = (PostalCodeSubmitter)this.target;
                 // The failure event (the opener's failureEvent, held in the submitter's successEvent
                 // slot) is logged before the dialog stops loading and shows the error (clearSelection,
                 // as CallbackMultiplexer 17 shows a missing location).
@@ -58,14 +69,15 @@
                 submitter.dialog.clearSelection(string);
                 return;
             }
-            case 22: {
-                ((ReturnPolicyFragment)object3).loadingPageView.markLoadingErrored();
+            case RETURN_POLICY_ERROR: {
+                ((ReturnPolicyFragment)this.target).loadingPageView.markLoadingErrored();
                 return;
             }
-            // Every value above 27 ends up here.
-            // 28 is the web feed's load (WebFeedLoadingView): its null feed shows the loading error.
+            // WEB_FEED_FAILURE is the web feed's load (WebFeedLoadingView): its null feed shows the loading error.
+            // Every value without its own case, 27 among them, also ends up here.
+            case WEB_FEED_FAILURE:
             default: {
-                ((WebFeedViewModel)object3).feedLiveData.setValue(null);
+                ((WebFeedViewModel)this.target).feedLiveData.setValue(null);
                 return;
             }
         }
